Code outside the event bean package can only obtain a PersonInfo by reading one from a parcel, so a screen cannot start a new person entry itself. Let any caller create an empty PersonInfo, and offer PersonInfo.forLiablePerson(dept_seq_id, dept_no, person_liable_name) to start one already tied to its department entry. Anything not supplied stays null, and the parcel layout must not change.

The comment above the parcel constructor states the limitation itself: it is the only constructor, it is protected, and code outside this package and its subclasses gets instances from CREATOR. That suits records that arrive from somewhere else, but it leaves no way to begin one. An activity that wants to add a liable person to a department has to forge a parcel of fourteen strings in the right order or subclass the bean, and neither is a reasonable thing to ask of a caller.

I want a public constructor with no arguments for the general case and a static forLiablePerson for the common one. Simply making the parcel constructor public would not help, because the caller would still need a filled parcel. A public constructor taking all fourteen values is worse: every argument is a String, so two swapped values would compile and silently mislabel the record. Three arguments under a descriptive name keep that risk small. The method takes dept_seq_id, dept_no and person_liable_name because those tie the entry to its department and say who it is about; feedback comes later, so it is not asked for.

Today new PersonInfo() written in an activity does not compile, as the one constructor wants a Parcel. With the new constructor it gives a record whose fields are all null. PersonInfo.forLiablePerson("12", "D03", "Reviewer") gives a record with dept_seq_id "12", dept_no "D03" and person_liable_name "Reviewer", while the other eleven fields are null. PersonsAdapter already tests the feedback with TextUtils.isEmpty before displaying it, so a fresh entry without feedback is fine there. ResponsibilityPersonActivity reads getSeq_id, and a new record has a null one until something assigns it; whether that screen should ever receive an unsaved entry still has to be checked before new records are passed to it.

The parcel layout needs no work. The writer emits fourteen strings whatever their content, and a null written for any field reads back as null, so a half-filled record occupies the same slots as a complete one and a DeptmentInfo list containing it stays aligned. I keep the parcel constructor protected, since CREATOR remains the right door for parceled instances, but its comment can no longer call it the only constructor and has to be reworded. If a JSON mapper also builds these beans, it would probably pick up the constructor without arguments; that constructor assigns nothing, so unset fields remain null.

A test should create a record through forLiablePerson, check the three supplied values and confirm that seq_id and the feedback are null. It should then write that record to a parcel, followed by a second, fully populated one, and read both back through CREATOR. If the second comes back intact, the nulls in the first have not shifted anything. A last check from a different package that new PersonInfo() compiles pins down the visibility, which is the point of the work.

@@ -34,7 +34,14 @@
     private String person_liable_name;
 
     /**
-     * The only constructor, and protected, so code outside this package and its subclasses gets
+     * Starts an empty record: every field is null until it is set. Public, so that code outside
+     * this package can create a person entry that does not come from a parcel.
+     */
+    public PersonInfo() {
+    }
+
+    /**
+     * Stays protected: code outside this package and its subclasses gets parceled
      * instances from CREATOR, for example when DeptmentInfo's createTypedArrayList rebuilds its
      * list. It reads fourteen strings in write order, and a null written for any field reads back
      * as null.
@@ -76,6 +83,25 @@
     };
 
     /**
+     * Starts the record of a liable person from the department entry it belongs to and the
+     * person's name. The other eleven fields, seq_id and the feedback among them, stay null until
+     * they are set; such a record can be parceled as it is, because a null field still takes up
+     * its slot.
+     *
+     * @param dept_seq_id        seq_id of the department entry
+     * @param dept_no            number of the department
+     * @param person_liable_name name of the liable person
+     */
+    public static PersonInfo forLiablePerson(String dept_seq_id, String dept_no,
+                                             String person_liable_name) {
+        PersonInfo person = new PersonInfo();
+        person.dept_seq_id = dept_seq_id;
+        person.dept_no = dept_no;
+        person.person_liable_name = person_liable_name;
+        return person;
+    }
+
+    /**
      * Writes fourteen strings and nothing else. The reader must mirror this order exactly; a new
      * field needs a matching read at the same position, or every following person in a
      * DeptmentInfo list, and everything EventInfo reads after it, is misread.
